The dependency tests for the picker ask each factory for one object only. A repository factory that reads its data sources too early or keeps its first result would pass, and so would a view model factory that holds on to the first `ParamsHolder` it receives. Please cover repeated calls on both factories: each view model must carry the holder of its own call, and each repository the data sources supplied for that call, with none requested before the first call. The repository and use case checks should also fail independently of each other. All present checks must stay.

Both factory tests I am looking at stop after a single `get`. In the view model test, `build(...)` is chained straight into `.get(paramsHolder)`, and the one result goes to `assertPlaced` with the holder added to the expected map. In the repository test, `PickerRepositoryFactory.create({ local }, { remote }).get()` is also one chain, followed by two `assertSame` checks. The argument order is well covered by this. What happens on a second call is not covered at all, because neither test keeps the factory in a variable to call it again.

That matters because a factory can go wrong in ways that one call cannot reveal. Suppose the repository factory stored its first repository and returned it every time. Under the present lines, `repository.localDataSource` is `local` and `repository.remoteDataSource` is `remote`, so the test passes. Suppose instead that it called both lambdas inside `create` and kept the values. The lambdas always return the same two objects, so the test passes again. The factories are probably generated by Dagger, which creates a new object per `get`, but the test should state that expectation rather than rely on it.

For the repository I want providers whose answer changes from call to call. Two lists, `locals` and `remotes`, hold two fakes each, and the lambdas return `locals[localCalls++]` and `remotes[remoteCalls++]`. After `create`, both counters must be 0, which pins that nothing is requested early. Then two rounds of `get` compare each repository with the list entries of that round. With the storing factory from above, round 0 finds `locals[0]` and passes, while round 1 expects `locals[1]`, still finds `locals[0]`, and fails. With the early-reading factory, `localCalls` is already 1 after `create`, so the first `assertEquals` fails. A provider called twice in one `get` is caught too, since the repository would then hold the wrong entry or the index would run past the list.

The view model factory differs because the `ParamsHolder` is a call argument, not a provided value. Here one factory gets two holders, and both view models are created before either is checked. If the factory remembered the first holder, the first view model would match `holders[0]`, but the second would be compared with a map that names `holders[1]` and should be rejected by `assertPlaced`. Creating both first also covers a shared view model whose holder is overwritten by the later call: checking right after each `get` would miss that. This assumes that `fake` returns a distinct object per call, which is probably so but still has to be checked, for the data sources as well.

I considered extending the existing tests with a second `get` each. The existing cases are about argument order, though, and their names say so, so a failure there should keep that meaning. Separate cases for repeated calls make the report readable and leave the present assertions exactly as they stand.

The same argument applies to the test that currently covers the repository and the use cases together. An `assertSame` failure on the repository ends that method before the shared map is even created, so a use case fault stays hidden until the repository is fixed. The two halves share no variables: the use case part starts with its own `values`. I can therefore give it its own test method and let `repositoryGetsLocalBeforeRemote` name only what it still checks. The shared map and its comment remain accurate.

I am not adding repeated calls for the use case factories. Their values come from `build` through the shared map, so the test has no direct way to vary what a provider returns, and a second `get` would say little about where its values came from. The only new import is `assertEquals`, from the same JUnit class as `assertSame`.

@@ -1,5 +1,6 @@
 package org.melvorix.picker.impl
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,20 @@
     }
 
     @Test
-    fun repositoryGetsLocalBeforeRemoteAndUseCasesTheirRepositories() {
+    fun viewModelFactoryPlacesTheParamsHolderOfEachCall() {
+        val values = mutableMapOf<Class<*>, Any>()
+        val factory = build(PickerViewModelFactory::class.java, values, provided = true)
+        val holders = List(2) { fake<ParamsHolder>() }
+        // Both view models exist before either is checked, so a holder that is kept from the first
+        // call or overwritten by the second does not go unnoticed.
+        val viewModels = holders.map { factory.get(it) }
+        viewModels.zip(holders).forEach { (viewModel, holder) ->
+            assertPlaced(viewModel, values + (ParamsHolder::class.java to holder))
+        }
+    }
+
+    @Test
+    fun repositoryGetsLocalBeforeRemote() {
         val local = fake<PickerLocalDataSource>()
         val remote = fake<PickerRemoteDataSource>()
         // The providers go in local-first order. Swapping the two lambdas would fail both identity
@@ -42,7 +56,27 @@
         val repository = PickerRepositoryFactory.create({ local }, { remote }).get()
         assertSame(local, repository.localDataSource)
         assertSame(remote, repository.remoteDataSource)
+    }
 
+    @Test
+    fun repositoryFactoryAsksItsProvidersOnEveryGet() {
+        val locals = List(2) { fake<PickerLocalDataSource>() }
+        val remotes = List(2) { fake<PickerRemoteDataSource>() }
+        var localCalls = 0
+        var remoteCalls = 0
+        val factory = PickerRepositoryFactory.create({ locals[localCalls++] }, { remotes[remoteCalls++] })
+        // Creating the factory must not ask for a data source yet.
+        assertEquals(0, localCalls)
+        assertEquals(0, remoteCalls)
+        repeat(2) {
+            val repository = factory.get()
+            assertSame(locals[it], repository.localDataSource)
+            assertSame(remotes[it], repository.remoteDataSource)
+        }
+    }
+
+    @Test
+    fun useCasesGetTheirRepositories() {
         // One map serves all four builds. listOf evaluates every build before forEach runs, so
         // each assertPlaced sees the entries gathered by all four.
         val values = mutableMapOf<Class<*>, Any>()
